The 3D viewer can only take its model when the screen is first created: the URL and code are read from the launch Intent once in onCreate, and there is no way to show a different product without tearing the activity down. Switching to another model in place should unload the current one, load the new one and restart the progress display at 0%.

Today the model is fixed at creation time. onCreate copies the "androidModelUrl" and "androidModelCode" extras into modelUrl and modelCode, calls loadScene, and then sets the progress text to 0% and the progress bar to 0. loadScene always builds its ModelRequest from whatever those two fields hold at that moment. clearModel can unload a model and blank the fields, and addModel can add to the scene, but nothing puts a new URL and code back and loads them. A caller that wants to show another product in an existing viewer has to finish and relaunch the activity.

The code already has the pieces, so I want one public entry point that chains them: clearModel first, so the old scene is unloaded and released before anything new is requested, then assign the new URL and code, then loadScene, then reset the progress display. To keep that reset identical in both paths, I am moving the two progress lines out of onCreate into a small private helper that both onCreate and the new method call. This keeps the "0% for every new model load" comment true in one place. onCreate keeps its order: loadScene, the click listener, then the reset. I am not reusing modelRequest or setModelRequest. The comment on setModelRequest says loadScene ignores that field, and wiring it in would change what loadScene sends.

I also want Intents that reach a live instance to work. I will override onNewIntent to store the new Intent with setIntent, read the same two extra keys that start writes, and switch models when a URL is present. If the activity is launched with a reusing launch mode, which still has to be checked in the manifest, a second start call then swaps the model instead of being ignored. An Intent without a URL extra leaves the current model alone. I am not adding a launch flag to start, because that would change for every caller whether a new instance is created.

Edge cases: clearModel only unloads when modelUrl is non-empty, so switching while nothing is loaded sends just "UnityAcceptGetAllModelRoot" before the load. Passing the URL that is already shown reloads it from scratch. clearModel also sets the inherited progress back to 0 before the new load starts. Everything runs on the UI thread, as in onCreate, so the text reset happens before any progress update can arrive. A test should check the order of messages sent to "GameCenter" and that the progress text reads 0% afterwards.

Example: the viewer shows URL "a" with code "1", and a new Intent arrives carrying "b" and "2". Right now the default onNewIntent does nothing, and model "a" stays on screen. With the new code the sequence is "UnityAcceptUnloadScene" with "a", "UnityAcceptReleaseScene" with "1", "UnityAcceptGetAllModelRoot" with "", then "UnityAcceptLoadScene" with the request for "b" and "2", and the progress text shows 0%.

@@ -203,6 +203,17 @@
         sendToUnity("UnityAcceptLoadScene", new ModelRequest(modelUrl, modelCode).toString());
     }
 
+    //切换模型
+    public void switchModel(String newModelUrl, String newModelCode) {
+        // The current model is unloaded first so the scene never holds two models at once; the
+        // new one is then loaded the same way onCreate loads the first.
+        clearModel();
+        modelUrl = newModelUrl;
+        modelCode = newModelCode;
+        loadScene();
+        resetProgress();
+    }
+
     //清除模型
     public final void clearModel() {
         // Unload is skipped when there is no URL. The fields are then reset to empty strings, so a
@@ -270,7 +281,22 @@
         loadScene();
 
         modelButton.setOnClickListener(new ModelClickListener(this));
-        // Progress text and bar start at 0% for every new model load.
+        resetProgress();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same extra keys as start; an Intent without a model URL leaves the current model shown.
+        String androidModelUrl = intent.getStringExtra("androidModelUrl");
+        if (androidModelUrl != null) {
+            switchModel(androidModelUrl, intent.getStringExtra("androidModelCode"));
+        }
+    }
+
+    // Progress text and bar start at 0% for every new model load.
+    private void resetProgress() {
         getProgressText().setText(getString(R.string.progress_text_string, "0%"));
         getProgressBar().setProgress(0);
     }
